Opening a Visaj project reports errors inconsistently. If the document itself cannot be read, an error dialog appears and loading quietly yields nothing. If the file's path cannot be resolved, the failure goes to the load-failure hook, which does nothing, so the user sees no message at all. Project loading should report every failure the same way, through the load-failure hook, with the same IOError dialog shown once. Creating a fresh untitled model should keep its current behaviour. The error-dialog code should exist in one place rather than being repeated.

Today the application reaches VisajDocument construction by two routes, and the failure handling differs between them. loadModel resolves file.getCanonicalPath() and passes the result to loadVisajDocument. createFreshModel passes null to the same method. loadVisajDocument wraps the constructor in a try, and on IOException it builds an ErrorDialog from getSplash() and localise("IOError") and returns null. Beside these, handleLoadException(File, IOException) is an empty override.

loadModel declares throws IOException, but the only IOException that can escape it is one from getCanonicalPath. Any failure inside the VisajDocument constructor is caught further down, shown as a dialog, and turned into a null return. The signature of handleLoadException strongly suggests the base application calls it when loadModel throws. If so, a path-resolution failure ends up in an empty method and is never shown, while a read failure is shown but reaches the caller as null instead of an exception. The caller then has to treat null as failure even though the method advertises an exception.

I want loadModel to follow its own contract. Every IOException, from resolving the path or from building the document, should propagate to the caller. handleLoadException should then be the single place where a failed file load is reported to the user. To keep that report identical to the one createFreshModel gives, the ErrorDialog construction moves into a small private helper, reportIOError. Both handleLoadException and the catch in loadVisajDocument call it, so the IOError dialog is built in exactly one place. The constructor call also moves into a private createVisajDocument(String) that throws IOException. loadModel uses it directly, and loadVisajDocument wraps it in the try. That leaves one construction site and one reporting site.

I considered a smaller fix: filling in handleLoadException with the dialog and leaving loadModel alone. That would make path failures visible, but read failures would still be swallowed inside loadVisajDocument, and the dialog would be built in two places. I also considered making loadVisajDocument throw. It is public and createFreshModel depends on its null-on-failure behaviour, and other code may call it too, so its contract stays as it is: it still reports and returns null, and its comment about checking for null stays true.

Here are two examples. First, a project file whose canonical path cannot be resolved. Under the present lines, getCanonicalPath throws, the exception leaves loadModel, and handleLoadException probably receives it and does nothing, so no message appears. Under the new lines the same exception arrives at handleLoadException, which calls reportIOError, so the localised IOError dialog appears once. Second, a file that resolves but whose contents the VisajDocument constructor rejects with an IOException. Under the present lines the dialog appears inside loadVisajDocument and loadModel returns null. Under the new lines loadModel throws that IOException, handleLoadException shows the same dialog, and no null comes back. Either way the user sees one dialog with the same text.

createFreshModel keeps its behaviour exactly. It still calls loadVisajDocument(null), which on failure shows the dialog through reportIOError and returns null. A fresh model has no file to hand to handleLoadException, so reporting at that point is right, and a short comment there records the reason so the two paths don't look accidentally different.

Something still needs checking: the base class probably wraps loadModel in a try and calls handleLoadException. If it also showed its own dialog, the user would now see two. The empty override suggests the base leaves reporting to subclasses, so I expect one dialog. Callers that already check loadModel's result for null keep working, because a failed load now arrives as an exception, which the declared throws clause has always allowed. A successful load gives the same VisajDocument as before, so the test that loads a saved file and casts the result is unaffected. The closeModel, editModel and main paths are untouched.

The header comment at the top currently says that a construction failure shows an error dialog and returns null. That is no longer true for opening a file, so I rewrite it to describe both paths: opening passes the failure to the caller and reports it through handleLoadException, while creating a fresh model reports it directly and returns null. The comment in loadModel about canonical paths stays, with a note added that failures are thrown to the caller.

A test should pin down that loadModel on a file the VisajDocument constructor cannot read throws IOException and does not return null. It should also check that loadModel on a valid saved project still returns a VisajDocument. Because the dialog needs a splash window, the reporting side is better covered by checking that createFreshModel still returns a document in the normal case. The exception path of loadModel is the contract that actually changes.

@@ -1,7 +1,9 @@
 /*
- * Application class for Visaj projects. It opens and creates models as VisajDocument instances,
- * and when construction fails it shows an error dialog and returns null. Closing a document shuts
- * every view before the base close, and main starts the program through the Visaj repository.
+ * Application class for Visaj projects. It opens and creates models as VisajDocument instances.
+ * A failure while opening a file is passed back to the caller and reported through
+ * handleLoadException; a failure while creating a fresh model is reported directly and gives null.
+ * Both show the same error dialog. Closing a document shuts every view before the base close,
+ * and main starts the program through the Visaj repository.
  */
 package com.torvolio.visaj;
 
@@ -37,10 +39,15 @@
   public Document loadModel(File file) throws IOException
   {
     // Uses the canonical path, so the same file reached by different paths gives one name.
-    return loadVisajDocument(file.getCanonicalPath());
+    // Any failure, whether resolving the path or reading the document, is thrown to the
+    // caller, which reports it through handleLoadException.
+    return createVisajDocument(file.getCanonicalPath());
   }
   
-  public void handleLoadException (File file, IOException ioe) {}
+  public void handleLoadException (File file, IOException ioe)
+  {
+    reportIOError();
+  }
 
   public void closeModel(Document doc)
   {
@@ -57,20 +64,27 @@
 
   public void editFileFromProject(File file) { editFileIfPossible(file); }
   
+  // A fresh model has no file to pass to handleLoadException, so loadVisajDocument reports
+  // any failure itself and gives null.
   public Document createFreshModel() { return loadVisajDocument(null); }
 
   public Document loadVisajDocument(String filename)
   {
     try
     {
-      return new VisajDocument(this,filename);
+      return createVisajDocument(filename);
     }
     catch (IOException e)
     {
-      new ErrorDialog(getSplash(), localise("IOError"), ErrorSeverity.ERROR);
+      reportIOError();
       // Callers get null instead of an exception, so they must check the result.
       return null;
     }
+  }
+
+  private Document createVisajDocument(String filename) throws IOException
+  {
+    return new VisajDocument(this,filename);
   }
 
   public void doNew() { super.doNew(); }
@@ -80,6 +94,11 @@
     VisajRepository.getVisajRepository(true,args).getVisajProjectApp().run(args);
   }
 
+  private void reportIOError()
+  {
+    new ErrorDialog(getSplash(), localise("IOError"), ErrorSeverity.ERROR);
+  }
+
   public String localise (String key)
   {
     return Repository.getLocalBundle().getString(key);
